The seat lists cannot be searched. The adapter reads its own list for the row count and the items. So the filter it inherits from ArrayAdapter only changes the superclass's copy of the seats. Typing a filter on the list changes nothing on screen.

Staff should be able to type part of a seat's name, table type, table status or order number and see only the matching rows, ignoring case. Clearing the text should bring back every seat. A later refresh of the seat list should keep the current narrowing instead of showing every row again.

The adapter extends ArrayAdapter but does not rely on the superclass's storage. It keeps its own `list` field, and `getCount` and `getItem` both read that field. `update` swaps in a new list on the main thread and calls `notifyDataSetChanged`. The comment on the field already says that the superclass's copy is never touched by `update`. That split is the cause of the gap. `ArrayAdapter.getFilter` returns a filter that works on the superclass's own objects and publishes into them. This adapter never reads those objects. A list view with text filtering turned on, or any caller of `getFilter().filter(...)`, gets a filter that runs and notifies, but the rows stay the same.

Take an example with three seats named A1, A2 and B1, where the other fields of these seats contain no letter a. Filtering with "a" today leaves `getCount` returning 3, because `list` is untouched, and all three rows stay visible. After the change the same call publishes a filtered `list` of A1 and A2, so `getCount` returns 2 and the rows show A1 and A2.

One option is to give up the private field and push everything back through the superclass with `clear` and `addAll`. The inherited filter would then work. However, it matches on the start of `toString` of each item, which is not what a row shows, and it would change how `update` behaves, which both activities rely on. The other option the code suggests is to keep its own design. I take that one: keep `list` as the thing that is read, and add a second field, `allSeats`, that holds the full source. `list` then becomes either `allSeats` itself, when no filter text is set, or a filtered subset of it.

`getFilter` is overridden to return one lazily created filter instance. The matching itself sits in a static helper, `filterSeats`, so the worker thread and the main thread use exactly the same logic. Null text, or text that is blank after trimming, returns the source list itself, without a copy. Otherwise the helper lowercases the needle with the default locale and keeps every seat whose name, table type name, table status name or order number contains it.

The per-field check converts each value with `String.valueOf`, the same call `getView` uses to fill the text views. Matching therefore follows what the staff actually see in the row. I do not know the return types of the Seat getters; they might be strings, numbers or something else. Passing them as Object covers all of these, and primitives autobox. A consequence is that a seat with a null order number shows "null" in its row and will also match "nul". This is odd, but it is consistent with the display, and fixing the display is a separate matter.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `allSeats` is read on the worker, so I make it volatile. `update` can run while a filter pass is still in flight. In that case the finished pass would publish a subset of the old list and undo the refresh. To avoid this, the worker records which source list it filtered, together with the matches, in a small holder that goes through `FilterResults.values`. `publishResults` compares that source with the current `allSeats`. If they differ, it filters the current `allSeats` synchronously with the same constraint instead. Seat lists here are small, so doing this on the main thread is cheap. The worker also iterates a list the activities handed over. They probably build a fresh list for each refresh rather than mutating the old one, but that is still worth confirming.

`update` now assigns `allSeats` and sets `list` to `filterSeats(list, filterText)`. `filterText` is the constraint of the last published filter. It is written only in `publishResults` and read only in `update`, so both stay on the main thread. With no filter ever applied, `filterText` is null and `filterSeats` returns the passed list unchanged. `update` therefore behaves exactly as it does today for both activities, which never filter. With "a" active, an update to seats A1, A2, A3 and B1 shows A1, A2 and A3 rather than all four. The constructor sets `allSeats` as well as `list`, so a filter applied before any update sees the initial seats.

Positions now refer to the visible rows. `getItem(position)` returns the seat in the filtered `list`, which is what the row click handlers want, because the clicked position comes from the same adapter. `getItemId` still returns the position, so ids are positions among the shown rows. I adjust its comment to say so. The takeaway screen reads checked positions through `selected.keyAt(i)`. Those positions are relative to whatever is shown when the selection is read, so a caller that filters while items are checked would have to clear the choices. Nothing filters there today, so nothing breaks.

Imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The class header comment and the comment on `list` must change. The field comment currently says `list` holds the constructor's list until `update` replaces it, which is false once filtering can narrow it. The new text says `list` holds the matches of `allSeats`, or `allSeats` itself. It keeps the point that the superclass copy is never changed.

The nested classes follow the file's existing style. The filter is a non-static inner class because it writes the adapter's fields. The holder is a private static class with final fields, like ViewHolder. Seat is written fully qualified, as everywhere else in the file.

A test should pin down several things. An empty or whitespace-only constraint gives back every seat in its original order. Matching ignores case and checks each of the four fields, so a seat that matches only on its order number is kept. `update` after a filter keeps the narrowing, and `update` with no filter ever set shows the new list unchanged. A filter whose source was replaced by `update` before publishing ends up showing a subset of the new list, not the old one. Finally, `getItem(0)` after filtering returns the first matching seat.

@@ -3,7 +3,8 @@
  * adapter keeps its own list reference and overrides the count, item and id lookups to read it.
  * This lets update swap in a new list and trigger a redraw; update must be called on the main
  * thread. Row views are recycled with a ViewHolder kept in the view tag, so each row's text views
- * are looked up once.
+ * are looked up once. getFilter narrows the shown rows to seats whose name, table type, table
+ * status or order number contains the typed text, ignoring case; the narrowing survives update.
  */
 package com.peldefen.hisushi;
 
@@ -12,24 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SeatsAdapter extends ArrayAdapter<com.peldefen.hisushi.Seat> {
 
     /**
-     * Read by getCount and getItem. It holds the constructor's list until update replaces it, and
-     * the superclass's own copy of the constructor list is not changed by update.
+     * Read by getCount and getItem. It holds the seats of allSeats that match the current filter
+     * text, or allSeats itself when no filter text is set. The superclass's own copy of the
+     * constructor list is not changed by update or by filtering.
      */
     private List<com.peldefen.hisushi.Seat> list = Collections.emptyList();
+    /**
+     * The full list from the constructor or the last update. Volatile because the filter reads it
+     * on a worker thread.
+     */
+    private volatile List<com.peldefen.hisushi.Seat> allSeats = Collections.emptyList();
+    /** The text of the last published filter, or null when the rows are not narrowed. */
+    private CharSequence filterText = null;
+    private SeatFilter filter;
     LayoutInflater inflater;
     int layoutResId = -1;
     //数据来源是List
     public SeatsAdapter(Context context, int resource, List<com.peldefen.hisushi.Seat> objects) {
         super(context, resource, objects);
+        allSeats = objects;
         list = objects;
         layoutResId = resource;
         inflater = LayoutInflater.from(context);
@@ -39,7 +53,9 @@
         // Throws unless called on the main thread, because the swap and notifyDataSetChanged must
         // happen where the ListView reads the data.
         ThreadPreconditions.checkOnMainThread();
-        this.list = list;
+        this.allSeats = list;
+        // Keep the rows narrowed to the current filter text, if any.
+        this.list = filterSeats(list, filterText);
         notifyDataSetChanged();
     }
 
@@ -55,8 +71,82 @@
 
     @Override
     public long getItemId(int i) {
-        // The id equals the position, e.g. the third row has id 2.
+        // The id equals the position among the shown rows, e.g. the third shown row has id 2.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SeatFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the seats of source whose name, table type, table status or order number contains
+     * text, ignoring case. Returns source itself when text is null or blank.
+     */
+    private static List<com.peldefen.hisushi.Seat> filterSeats(List<com.peldefen.hisushi.Seat> source, CharSequence text) {
+        if (text == null) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<com.peldefen.hisushi.Seat> matches = new ArrayList<com.peldefen.hisushi.Seat>();
+        for (com.peldefen.hisushi.Seat seat : source) {
+            if (contains(seat.getName(), needle)
+                    || contains(seat.getTableTypeName(), needle)
+                    || contains(seat.getTableStatusName(), needle)
+                    || contains(seat.getOrderNo(), needle)) {
+                matches.add(seat);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        // Matches the text the row shows, which getView builds with String.valueOf.
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Filters allSeats on a worker thread and publishes the matches on the main thread.
+     */
+    private class SeatFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<com.peldefen.hisushi.Seat> source = allSeats;
+            List<com.peldefen.hisushi.Seat> matches = filterSeats(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSeats(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSeats filtered = (FilteredSeats) results.values;
+            filterText = constraint;
+            // An update may have replaced allSeats while this filter ran; filter the new list then.
+            list = filtered.source == allSeats ? filtered.seats : filterSeats(allSeats, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a filter pass started from, together with the seats it matched.
+     */
+    private static class FilteredSeats {
+        final List<com.peldefen.hisushi.Seat> source;
+        final List<com.peldefen.hisushi.Seat> seats;
+
+        FilteredSeats(List<com.peldefen.hisushi.Seat> source, List<com.peldefen.hisushi.Seat> seats) {
+            this.source = source;
+            this.seats = seats;
+        }
     }
 
     @Override
